A connection factory always looks its data sources up in the naming context of its own process. An application whose data sources are bound in another naming service, perhaps under the same names, is therefore out of reach.

We want to be able to build a factory with its own JNDI naming properties, combined freely with the application name and the transactional choice. Any naming context opened for such a factory must be released after each request, whether or not it succeeds. Existing constructors, their lookups and the error messages stay as they are, and batch toolkits remain unaffected.

Today the lookup in getConnection is a single expression: a no-argument InitialContext is created and dataSourceName is looked up in it. Where that context points is decided entirely by the process, through system properties, a jndi.properties file or whatever the server installs. Nothing in the factory's state has a say. The constructors take an application context, an application name and a transactional flag, so a caller can choose whose data source is used and of which kind, but not where it is bound.

That matters most for a factory built with an application name. ApplicationContext creates factories both with only itself and with an additional key, so working with a second application's data sources is an ordinary case. If that application's data sources live in a different naming service, the name either fails to resolve here or, worse, resolves to something else bound under the same name in this process. Changing the process defaults is no remedy, because that redirects every other lookup as well.

So the factory gets one more piece of state, a Properties object that it passes to InitialContext. I take Properties rather than a bare Hashtable because this class is Serializable and its fields should stay so: string keys and string values always serialize, whereas arbitrary objects in a Hashtable may not. The constructor copies the entries with stringPropertyNames, which also picks up defaults nested inside the given Properties. A plain putAll would lose those. Entries that are not strings are ignored, and the constructor comment says so.

For the signature, the obvious candidate is a two-argument constructor taking the context and the properties. I reject it, because a call that passes a literal null as the second argument compiles today against the String overload and would become ambiguous. Instead the private three-argument constructor grows into a public one with four parameters, to which the others delegate with null properties. It accepts null for the application name, meaning the context's own application, and null for the properties, meaning the process defaults. As a side benefit it allows another application combined with non-transactional work, which no public constructor offers today.

The calls the program already makes keep compiling and keep their meaning. ApplicationContext passes itself, or itself and a key, and ProcessApplicationContext passes itself and false; each of these ends with namingProperties null and so with the same no-argument InitialContext as now. Subclasses that call one of the three existing public constructors are equally safe.

The less obvious part is closing. The present code never closes the InitialContext, which is mostly harmless when it is a cheap view of the process's own naming. A context built for a remote provider may well hold a network connection, and one is opened per request, so leaving those to the garbage collector is not acceptable. They have to be closed on every path, including a failed lookup and a data source that refuses to give a connection.

I do not want to start closing the default context, though. The class comment says that data sources may be bound by the batch startup, and some simple in-memory JNDI implementations share one store between contexts and drop its bindings on close. Whether the batch startup uses such an implementation still has to be checked, but closing there gains little and could break the second request of a batch. So closeNamingContext does nothing unless the factory has naming properties of its own.

That rule makes empty properties a trap. An empty Properties object passed to InitialContext yields exactly the process's context, and with a plain null check the factory would then close it. The copying step therefore turns an empty set into null, so such a factory behaves like one built without properties. A caller who supplies only a minor setting and relies on process defaults for the rest does get a context that is closed, which the constructor comment states openly.

Then there is the moment of closing. It could happen right after the lookup, since the DataSource is already in hand, but some remote providers tie the objects they return to the context they came from. It is safer to keep the context open until dataSource.getConnection has returned or failed. That is why I join the two separate try statements into one with a finally. The NamingException and SQLException handlers keep their error code and parameters. An object of the wrong type still produces a ClassCastException, as it does now; that is a separate question and I leave it alone.

A failure in close itself needs a decision. If it were thrown from the finally block, it would replace the real cause of a failed lookup, or discard a perfectly good connection that the caller would then never get to close. I swallow it, with a comment explaining why. The context variable is null when its construction fails, for example when the named initial context factory class does not exist, so the closing method tolerates that; the construction failure is a NamingException and goes through the existing handler.

Take the name jdbc/AppData, not bound in this process but bound in a second naming service. Under the present lines every factory ends in an ArchResourceException whose parameter starts with "No data source jdbc/AppData: ", whatever the caller does. With the new constructor and properties that set java.naming.factory.initial and the provider for the second service, the lookup goes there, the connection is returned and the context is closed. A factory from one of the old constructors still gives the same message for that name.

One limit belongs in the documentation. InitialContext normally resolves a name that carries a URL scheme, such as java:comp/env/jdbc/AppData, through the handler of that scheme and not through the configured initial context factory. Naming properties do not redirect such a name, so an application meant to be reached this way has to use plain names in its environment. Rewriting names inside the factory would be guesswork, so I only state the limit.

getConnectionToolkit goes by the environment's application name and performs no lookup of its own in this class. Naming properties have no bearing on it, and I extend the comment there so that nobody expects otherwise. Serialization also holds up: serialVersionUID stays 1L, and a factory stored before the new field existed reads it back as null, which is exactly the default behaviour.

Tests should use a small InitialContextFactory that records the contexts it creates and whether each was closed. They should pin down that a factory with properties reaches that provider and closes its context after a success, an unbound name and an SQLException, and only after the connection has been requested. They should also show that factories with null or empty properties leave the context open, that changing the caller's Properties after construction has no effect, that nested defaults are honoured, and that a close failure neither hides a lookup failure nor loses the connection.

@@ -1,6 +1,8 @@
 /*
  * For each request, picks the TX or non-TX data source name from an application's environment,
- * looks it up in a new JNDI InitialContext and asks it for a connection. The environment is the
+ * looks it up in a new JNDI InitialContext and asks it for a connection. The InitialContext is that
+ * of the process, unless the factory was given naming properties of its own: then it is built from
+ * those and closed at the end of the request. The environment is the application
  * context's own, or that of another named application of the process. A factory built as
  * non-transactional always uses the non-TX source. Naming failures and SQL failures both become
  * ArchResourceException.
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -28,6 +31,9 @@
  * server, or the batch startup, binds in JNDI: transactional work uses the TX data source, other
  * reads the non-TX one. Connections of the TX data source take part in the transaction active on
  * the thread.
+ * <p>
+ * The names are looked up in the naming context of the process. A factory built with naming
+ * properties looks them up in the naming service that those describe instead.
  */
 public class DefaultConnectionFactory implements ConnectionFactory, Serializable {
 
@@ -49,27 +55,47 @@
 	 */
 	private final boolean transactional;
 
+	/**
+	 * The JNDI environment for the lookups, never empty; null for the naming context of the process.
+	 */
+	private final Properties namingProperties;
+
 	public DefaultConnectionFactory(ApplicationContext applicationContext) {
 		// The usual case: the context's own application, with transactional work allowed.
-		this(applicationContext, null, true);
+		this(applicationContext, null, true, null);
 	}
 
 	/**
 	 * A factory for the data sources of another application of the process.
 	 */
 	public DefaultConnectionFactory(ApplicationContext applicationContext, String applicationName) {
-		this(applicationContext, applicationName, true);
+		this(applicationContext, applicationName, true, null);
 	}
 
 	public DefaultConnectionFactory(ApplicationContext applicationContext, boolean transactional) {
-		this(applicationContext, null, transactional);
+		this(applicationContext, null, transactional, null);
 	}
 
-	private DefaultConnectionFactory(ApplicationContext applicationContext, String applicationName,
-			boolean transactional) {
+	/**
+	 * A factory that can look its data sources up in another naming service than the one of the
+	 * process. The naming context opened for a request is closed once the request is done. A data
+	 * source name with a URL scheme, such as java:, is still resolved by that scheme.
+	 *
+	 * @param applicationName
+	 *            the application whose data sources are used; null for the context's own application
+	 * @param transactional
+	 *            false to take every connection from the non-TX data source
+	 * @param namingProperties
+	 *            the JNDI environment, of which only string entries are used; what it leaves out
+	 *            comes from the defaults of the process. Null or empty for the naming context of the
+	 *            process, which is not closed
+	 */
+	public DefaultConnectionFactory(ApplicationContext applicationContext, String applicationName,
+			boolean transactional, Properties namingProperties) {
 		this.applicationContext = applicationContext;
 		this.applicationName = applicationName;
 		this.transactional = transactional;
+		this.namingProperties = copyNamingProperties(namingProperties);
 	}
 
 	public Connection getUpdateConnection() throws ACMException {
@@ -85,7 +111,8 @@
 
 	public IConnectionToolkit getConnectionToolkit() throws ACMException {
 		// Keyed by the environment's application name, so a factory built for another application
-		// gets that application's toolkit.
+		// gets that application's toolkit. Naming properties play no part here: they only say where
+		// data sources are looked up.
 		return GlobalContext.getBatchConnectionToolkit(getEnvironment().getApplicationName());
 	}
 
@@ -113,23 +140,57 @@
 		return env;
 	}
 
+	private static Properties copyNamingProperties(Properties source) {
+		if (source == null) {
+			return null;
+		}
+		// stringPropertyNames also covers the defaults inside the given properties, and strings keep
+		// the factory serializable.
+		Properties copy = new Properties();
+		for (String key : source.stringPropertyNames()) {
+			copy.setProperty(key, source.getProperty(key));
+		}
+		// Empty properties would describe the naming context of the process, which must stay open.
+		return copy.isEmpty() ? null : copy;
+	}
+
+	private InitialContext createNamingContext() throws NamingException {
+		return namingProperties == null ? new InitialContext() : new InitialContext(namingProperties);
+	}
+
+	private void closeNamingContext(InitialContext namingContext) {
+		// The naming context of the process is left open: closing it could drop bindings that the
+		// rest of the process still needs.
+		if (namingContext == null || namingProperties == null) {
+			return;
+		}
+		try {
+			namingContext.close();
+		} catch (NamingException e) {
+			// Ignored: it must neither hide the failure of the request nor lose the connection that
+			// the request has already obtained.
+		}
+	}
+
 	private Connection getConnection(String dataSourceName) throws ACMException {
-		DataSource dataSource;
+		InitialContext namingContext = null;
 		try {
-			dataSource = (DataSource) new InitialContext().lookup(dataSourceName);
+			namingContext = createNamingContext();
+			DataSource dataSource = (DataSource) namingContext.lookup(dataSourceName);
+			// Each request asks the data source for a new connection, which the caller then owns
+			// and must close. The naming context stays open until then, as the data source may
+			// depend on it.
+			return dataSource.getConnection();
 		} catch (NamingException e) {
 			// A NamingException, such as one for an unbound name, is reported with the data source
 			// name and the naming message.
 			throw new ArchResourceException(ACMArchErrorMessages.GN1_TECHNICAL_FAILED_DB_CONNECTION_HANDLING,
 					new String[] { "No data source " + dataSourceName + ": " + e.getMessage() }, e);
-		}
-		try {
-			// Each request asks the data source for a new connection, which the caller then owns
-			// and must close.
-			return dataSource.getConnection();
 		} catch (SQLException e) {
 			throw new ArchResourceException(ACMArchErrorMessages.GN1_TECHNICAL_FAILED_DB_CONNECTION_HANDLING,
 					new String[] { e.getMessage() }, e);
+		} finally {
+			closeNamingContext(namingContext);
 		}
 	}
 }
